The full-screen house ad crashes when the splash-ads flag says ads are available but the list of splash apps is empty, because it always reads the first entry. The screen should treat an empty list like ads not being available yet and show the usual "Ads is loading" toast. Tapping the ad should also always open the store page of the app whose icon is shown.

Today onCreate checks only AppConfig.splashAdsAvailable. When that is true, it fetches AdItem.getSplashApps() into adItems and immediately calls adItems.get(0) to load the icon with Picasso. The comment above the block even states the assumption that the list must have at least one entry, but nothing enforces it. The flag and the list are probably kept up to date at different moments, so an empty list while the flag is set causes an IndexOutOfBoundsException in onCreate and the activity dies before the close button gets its listener. The click listener has a related weakness. It reads adItems.get(0) again on every tap instead of using the item whose icon was loaded. If the list the field points to is shared and probably refreshed elsewhere, a tap could open a different app than the one pictured, or crash if the list has been emptied in the meantime.

I want to decide which ad to show once, up front. I look up the first entry only when the flag is set and the list is non-null and non-empty, and keep it in a local. I then branch on whether an ad was found instead of on the flag alone. The icon load and the click listener both use a final copy of that one item, so they cannot disagree. I considered wrapping the get(0) calls in a try/catch for IndexOutOfBoundsException, but that hides the intent, and it would still leave the listener reading the live list later. A single decision point that falls back to the existing else branch reuses the toast path the screen already has for "no ads yet".

Some behaviour stays as it is. adItems is still assigned whenever the flag is set, in case anything else reads the field. When the flag is false, the list is still not fetched. The toast text stays "Ads is loading". The close button setup after this block is untouched, and because the block no longer throws, that setup now also runs in the empty-list case. That matters, because otherwise the user would have no way out except the back key. The header comment has to change, since it describes the toast as appearing only when AppConfig reports no splash apps. The inline comment about the list needing an entry also becomes false and has to be replaced.

As an example, take splashAdsAvailable = true and getSplashApps() returning an empty list. Today onCreate throws on get(0). With the new code, firstAd stays null, the toast appears, the image stays empty, and the close button works. Now take a list with one entry whose package is some app P. Both before and after, the icon loads and a tap opens the market page for P. After the change, the tap uses the captured item rather than re-reading the list.

A test should start the activity with the flag set and an empty splash list, then assert that it is not finished by an exception and that the close button still starts AdActivityClose. A second test should check that, with one entry, a click on the image fires a VIEW intent for that entry's package.

@@ -2,8 +2,8 @@
  * Shows a full-screen house ad built from the first splash app in AdItem's list: its icon is
  * loaded into the image with Picasso, and tapping it opens that app's store page. The close button
  * and the back key both start AdActivityClose with CLEAR_TOP, and neither calls finish() on this
- * screen. When AppConfig reports that no splash apps are available, a toast is shown and the image
- * stays empty.
+ * screen. When AppConfig reports that no splash apps are available, or the list of splash apps is
+ * empty, a toast is shown and the image stays empty.
  */
 package garrobex.applock.window.knocklockscreen.ads;
 
@@ -47,14 +47,22 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         imageAd = (ImageView) findViewById(R.id.imgad);
 
-        // The list is read only when this flag is set; the ad uses only index 0, so the list must
-        // have at least one entry.
+        // The list is read only when this flag is set, and only its first entry is shown. That
+        // entry is taken once, so the icon and the store page always belong to the same app; an
+        // empty list is treated like ads not being available yet.
+        AdItem firstAd = null;
         if (AppConfig.splashAdsAvailable) {
             adItems = AdItem.getSplashApps();
-            Picasso.with(this).load(((AdItem) adItems.get(0)).getIconUrl()).into(imageAd);
+            if (adItems != null && !adItems.isEmpty()) {
+                firstAd = (AdItem) adItems.get(0);
+            }
+        }
+        if (firstAd != null) {
+            final AdItem shownAd = firstAd;
+            Picasso.with(this).load(shownAd.getIconUrl()).into(imageAd);
             imageAd.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    openPlayStore(((AdItem) adItems.get(0)).getAppName(), ((AdItem) adItems.get(0)).getPackageName());
+                    openPlayStore(shownAd.getAppName(), shownAd.getPackageName());
                 }
             });
         } else {
